The getters for RSRP, RSRQ, RSSNR, SNR and CQI each spell out the same platform-version and cell-type conditions by hand. The LTE condition for API 26 is written four times and the NR condition for API 29 three times, every time with its own null fallback and unavailable-value handling. That noise hides the one thing that differs, which is the value being read, and a wrong level in one copy is easy to miss. State each shared condition once, so that every getter mainly says which value it reads. Results must stay identical on every API level and cell type.

Five neighbouring getters are built from the same parts. getRsrp, getRsrq, getRssnr and getCqi each test for Build.VERSION_CODES.O together with CellSignalStrengthLte, and getRsrp, getRsrq and getSnr each test for Build.VERSION_CODES.Q together with CellSignalStrengthNr. All five then end in an else that gives null and a call to available(). What actually differs between them is a property name such as rsrq or ssRsrq, and that is the smallest thing on the page.

The cause is that the rule "these LTE values need API 26, these NR values need API 29" has no home of its own. It belongs to a pair of subclass and level, not to a metric, yet it is restated per metric. If someone adds a metric or corrects a level, they have to get the pair right again in each copy, and a mismatch would compile without complaint.

So I give each pair one private reader: readLte holds the API 26 and LTE condition, readNr holds the API 29 and NR condition, and both pass their result through available(). A getter hands over the property it wants in a lambda with the subclass as receiver. getRssnr and getCqi become a single readLte call each, while getRsrp and getRsrq become readLte followed by an elvis and readNr.

The elvis deserves a second look, because it is not quite the same shape as the when. If an LTE cell reports its RSRP as unavailable, readLte gives null and readNr is then asked as well, whereas the when stops at the first matching branch. It makes no difference to the result: the object is a CellSignalStrengthLte and not a CellSignalStrengthNr, so readNr also gives null. Each platform class stands for one radio technology, so no cell can match both.

Some values make this concrete. Take an LTE cell on API 30 with an rsrp of -95: the present when takes its first branch and gives -95, and readLte gives -95 before readNr is consulted. If the same cell reports 2147483647, which is CellInfo.UNAVAILABLE, the present code turns it into null through available(), and the new code gets null from readLte and null again from readNr. An LTE cell on API 25 fails the version test either way and ends as null. An NR cell on API 29 with an ssRsrp of -101 gives null from readLte and then -101 from readNr, the same number as the second branch gives today.

getSnr keeps a when, because CDMA has no version check and fits neither reader. It matches on CellSignalStrengthCdma, passes evdoSnr through available() itself, and leaves everything else to readNr. An evdoSnr of 6 stays 6, an unavailable one becomes null, and an LTE cell still gets null because readNr rejects it. I considered a CDMA reader for symmetry, but it would have one caller and no level to hold, so it would only add indirection.

I also considered one general reader that takes the minimum level as an argument. It could absorb getTimingAdvance too, where LTE has no check and GSM needs API 26. But then every call would again name a level, which is the repetition I want to get rid of. getTimingAdvance has a combination of its own, so it stays written out.

Both readers are inline, so the lambdas cost no allocation and the reads of newer platform properties still end up behind the version test in the generated getters. The condition keeps its order, level first and subclass second, so CellSignalStrengthNr is not touched on devices older than API 29. One thing still has to be checked: Android lint must recognise that the lambda bodies run only behind the version test inside the reader. Two comments need mending as well: the header says each getter checks the level, and the note in getSignalForNetwork speaks of falling through both getRsrp branches.

The getter names, receivers and nullable Int results do not change, so callers need no adjustment. A test should pin the LTE values on either side of API 26 and the NR values on either side of API 29, with a normal and an unavailable reading for each. For getSnr it should cover CDMA below API 29, which must keep working without any version check, and an LTE cell, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Reads cell radio metrics (RSSI, RSRP, RSRQ, RSSNR, SNR, CQI and timing advance) from a
- * CellSignalStrength. Each getter checks the API level before the subclass, and
- * getSignalForNetwork picks the metric that rates a given network type.
+ * CellSignalStrength. The API level is checked before the subclass, for most LTE and NR values in
+ * readLte and readNr, and getSignalForNetwork picks the metric that rates a given network type.
  */
 package com.zenvovel.ads.internal.extensions
 
@@ -23,35 +23,20 @@
     else -> null
 }.available()
 
-internal fun CellSignalStrength.getRsrp() = when {
-    // LTE RSRP needs API 26. For NR, the synchronization-signal RSRP (API 29) serves as RSRP.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is CellSignalStrengthLte -> rsrp
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellSignalStrengthNr -> ssRsrp
-    else -> null
-}.available()
+// For NR, the synchronization-signal RSRP serves as RSRP, and likewise for RSRQ.
+internal fun CellSignalStrength.getRsrp() = readLte { rsrp } ?: readNr { ssRsrp }
 
-internal fun CellSignalStrength.getRsrq() = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is CellSignalStrengthLte -> rsrq
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellSignalStrengthNr -> ssRsrq
-    else -> null
-}.available()
+internal fun CellSignalStrength.getRsrq() = readLte { rsrq } ?: readNr { ssRsrq }
 
-internal fun CellSignalStrength.getRssnr() = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is CellSignalStrengthLte -> rssnr
-    else -> null
-}.available()
+internal fun CellSignalStrength.getRssnr() = readLte { rssnr }
 
-internal fun CellSignalStrength.getSnr() = when {
+internal fun CellSignalStrength.getSnr() = when (this) {
     // CDMA has no API check and contributes only its EV-DO SNR. For NR, the SS-SINR serves as SNR.
-    this is CellSignalStrengthCdma -> evdoSnr
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellSignalStrengthNr -> ssSinr
-    else -> null
-}.available()
+    is CellSignalStrengthCdma -> evdoSnr.available()
+    else -> readNr { ssSinr }
+}
 
-internal fun CellSignalStrength.getCqi() = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is CellSignalStrengthLte -> cqi
-    else -> null
-}.available()
+internal fun CellSignalStrength.getCqi() = readLte { cqi }
 
 internal fun CellSignalStrength.getTimingAdvance() = when {
     // LTE timing advance has no API check here, while GSM timing advance needs API 26.
@@ -62,8 +47,8 @@
 
 /** The measure that rates a [type] network: RSRP for LTE and NR, else the strength in dBm. */
 internal fun CellSignalStrength.getSignalForNetwork(type: CellNetworkType) = when (type) {
-    // For LTE or NR this returns RSRP, not dbm. For example, an LTE cell on API 25 falls through
-    // both getRsrp branches and yields null.
+    // For LTE or NR this returns RSRP, not dbm. For example, an LTE cell on API 25 passes
+    // neither check behind getRsrp and yields null.
     CellNetworkType.LTE, CellNetworkType.NR -> getRsrp()
     else -> dbm.available()
 }
@@ -73,3 +58,15 @@
  * A null from an else branch stays null.
  */
 private fun Int?.available() = this?.takeIf { it != CellInfo.UNAVAILABLE }
+
+/** Reads an LTE value that needs API 26; null on older levels, for other cells or when unavailable. */
+private inline fun CellSignalStrength.readLte(read: CellSignalStrengthLte.() -> Int): Int? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is CellSignalStrengthLte -> read(this)
+    else -> null
+}.available()
+
+/** Reads an NR value, all of which need API 29; null in the same cases as [readLte]. */
+private inline fun CellSignalStrength.readNr(read: CellSignalStrengthNr.() -> Int): Int? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellSignalStrengthNr -> read(this)
+    else -> null
+}.available()
